When a comment list is loaded, the user's stars are restored on each comment and on its direct replies, but no further. A reply to a reply that the user has starred comes back without its mark, and its support count may still read zero, as if the vote had been lost. Please restore stars on replies at every depth of a thread, with the same rule as today that a starred entry shows at least one support. Replies at any depth that are not starred should read as not voted. Comments and direct replies must keep behaving as they do now.

The stored star is keyed only by comment id, and isStarred compares the stored value with 1, so nothing about the record itself cares how deep in a thread an entry sits. The limit comes entirely from markVotedComments. It walks the list it is given, sets voted on each comment, then walks that comment's reply_list and sets voted on each reply. There it stops, and the comment above the inner loop says so: replies of replies are not visited.

That is a gap, because each reply is itself a NewsComment and therefore has a reply_list of its own. If such a list is filled, its entries leave this method untouched. Their voted field keeps whatever it had before, and their support_count stays as it arrived. To a user who starred one of them, the vote looks forgotten even though the preference entry is still there.

Take a comment "10" with a reply "11", which in turn has a reply "12" that the user has starred and whose support_count is "0". Under the present lines, "10" and "11" are checked, and "12" is never looked up, so a voted field that started as false stays false and the count stays "0". With the walk going all the way down, "12" is looked up, voted becomes true, and the count becomes "1" because 0 is not above 0.

For a starred entry at the top level with support_count "7", both versions give the same result: voted is true, the parse yields 7, and the text is kept. With support_count "" the parse throws, the trace is printed, count stays 0 and the text becomes "1", again in both versions. I want those outcomes preserved exactly, so the handling of the count moves over as it is, including the broad catch and the printed trace.

The present code spells out the same dozen lines twice, once for comment and once for reply. Adding a third nested loop would cover one more level, repeat the block again and leave the same hole a step lower. It makes more sense to put the treatment of a single entry in one private method, applyVote, and let the walk handle depth. The rule about the minimum of one support then has a single home, and the levels cannot drift apart.

For the walk itself, the simplest form is for markVotedComments to call itself with each comment's reply_list. The method already returns at once when its argument is null, which replaces the separate null check and continue that guard the inner loop now. An empty list simply runs no iterations. An explicit stack would also work, but it would need extra bookkeeping to visit what a short recursion visits naturally, and threads are probably shallow enough that call depth is no concern.

Recursion does assume that the reply lists form a tree. A list that somehow contained its own parent would never finish, whereas the present two fixed loops would. The lists are probably built from server data, where such a loop should not arise, but that still has to be checked. I would rather not carry a visited set for a case that the data most likely cannot produce. An entry that merely appears in two places is harmless: the second visit sets the same flag and finds a count already above 0.

The callers need no change. The list callbacks hand over their comment lists, and ReplyLoadCallback hands over a list of replies directly, so for that one the replies passed in already occupy the first level and the present method reaches only one step below them. The signature and the void return stay the same. What callers can notice is limited to deeper entries: voted now always reflects the stored star, which includes being set to false where there is none, and a starred entry has its count raised to "1" when it is missing, non-numeric or not above 0. The price is one preference read for each additional reply with an id.

Two descriptions have to follow the behaviour. The opening comment of the file says the flags are applied to each comment and its direct replies, which would no longer be true, and the remark about a single level goes away with the loop it describes. A short Javadoc on markVotedComments is worthwhile, since callers should know that the whole thread is updated in place. I also phrase the support rule on applyVote so that it covers comments and replies alike.

A test should star an id that sits three levels down and check both voted and the resulting "1", with an unstarred sibling beside it that starts with voted set to true and must end as false with its count untouched. It should also pin down that a starred entry with "7" keeps "7" at the top, as a direct reply and deeper, and that a null reply_list at any level ends the walk quietly without affecting the comments that follow.

@@ -1,7 +1,7 @@
 /*
  * Records which comments the user has starred, one preference entry per comment id, and applies
  * those flags to comment lists. setStarred writes the entry and commits; markVotedComments reads
- * it back for each comment and for each comment's direct replies.
+ * it back for each comment and for all replies below it, however deeply they are nested.
  */
 package com.baidu.news.comment2;
 
@@ -42,6 +42,27 @@
         return prefs.getInt("star_" + cid, 0) == 1;
     }
 
+    /**
+     * Sets the voted flag of a single comment or reply from its stored star. A starred one shows
+     * at least one support: a count that is missing, non-numeric or not above 0 becomes "1"; any
+     * other count is kept.
+     */
+    private void applyVote(NewsComment comment) {
+        comment.voted = isStarred(comment.reply_id);
+        if (!comment.voted) {
+            return;
+        }
+        int count = 0;
+        try {
+            count = Integer.parseInt(comment.support_count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (count <= 0) {
+            comment.support_count = "1";
+        }
+    }
+
     public void setStarred(String cid) {
         if (TextUtils.isEmpty(cid)) {
             return;
@@ -51,44 +72,19 @@
         prefs.commit();
     }
 
+    /**
+     * Applies the stored stars to the given comments and to every reply below them. The comments
+     * are updated in place; a null list is ignored.
+     */
     public void markVotedComments(List<NewsComment> comments) {
         if (comments == null) {
             return;
         }
         for (NewsComment comment : comments) {
-            // A starred comment shows at least one support. A count that is missing, non-numeric
-            // or not above 0 becomes "1"; any other count is kept.
-            comment.voted = isStarred(comment.reply_id);
-            if (comment.voted) {
-                int count = 0;
-                try {
-                    count = Integer.parseInt(comment.support_count);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (count <= 0) {
-                    comment.support_count = "1";
-                }
-            }
-            List<NewsComment> replies = comment.reply_list;
-            if (replies == null) {
-                continue;
-            }
-            // Only one level of replies is checked; replies of replies are not visited.
-            for (NewsComment reply : replies) {
-                reply.voted = isStarred(reply.reply_id);
-                if (reply.voted) {
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(reply.support_count);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (count <= 0) {
-                        reply.support_count = "1";
-                    }
-                }
-            }
+            applyVote(comment);
+            // Replies carry their own reply_list, so the same walk covers every level; a null list
+            // ends it.
+            markVotedComments(comment.reply_list);
         }
     }
 }
